A failed recognition attempt whose error is a server cached retryable failure can be rotated again and again, because nothing bounds how many attempts one logical request may use. Callers also cannot find out whether a retry is open, short of trying one and catching the exception. Let a caller optionally cap the total attempts per request, the first one included, and ask beforehand whether this attempt may still be retried under that cap. Callers that give no cap keep today's behaviour, except that an attempt number already at the Int maximum is refused as having reached the limit.

Today rotateForRetry decides whether an attempt may rotate from two facts about it: status must be Failed, and error?.code must be CachedRetryableFailure. After that it checks the arguments, starting with the new key. attemptNumber plays no part in the decision, although its KDoc describes a failed attempt 2 becoming a Pending attempt 3. If the server keeps answering with the same cached failure, the number just keeps climbing, and this function never says that enough is enough.

The second gap is that the two conditions exist only as require calls. A caller that wants to know whether to offer a retry must either call the function and catch IllegalArgumentException, or repeat the status and error code comparison on its own side. The first option needs a fresh key before the answer is known. The second option drifts as soon as the rule changes, and adding a limit is exactly such a change.

I want the limit to be a parameter of rotateForRetry and not a property of the attempt. RecognitionAttempt is constructed directly in AnalysisJobLocalRepository and in LegacyAnalysisJobCompatibility, so a new constructor property would raise the question of what a loaded or converted attempt should hold, and probably whether it must be stored. The cap is a policy of whoever retries, while attemptNumber already records how many attempts have been used. Comparing the two at the moment of rotation needs no new state.

The parameter is maxAttempts, it goes last, and it defaults to Int.MAX_VALUE. Existing calls therefore still compile, whether they pass arguments by position or by name. The value counts all attempts for the logical request, including the first, because that is how attemptNumber counts. A limit of 1 thus means no retry at all, and a limit of 3 allows attempts 1, 2 and 3. The KDoc has to say this, since a reader could easily take the number as a count of retries.

For the question asked beforehand I add canRotateForRetry, which takes the same maxAttempts with the same default. To keep it from disagreeing with the rotation, both use one private function, retryRefusal, which returns the reason for a refusal or null. The status and error code conditions move there with their messages unchanged and in the same order, and the limit comes third. rotateForRetry then passes that reason to a single require, so a refusal is still an IllegalArgumentException. A plain Boolean helper would be shorter, but it would merge distinct messages into one or force the conditions to be written twice.

Take an attempt with attemptNumber 3, status Failed and the code CachedRetryableFailure. Under the present lines, a call with a new key and a valid time produces attempt 4, and the caller has no way to ask for anything else. Under the new lines the same call still produces attempt 4. With maxAttempts set to 3 it throws with the text "Attempt 3 has reached the limit of 3 recognition attempts.", and canRotateForRetry(3) returns false. With maxAttempts set to 5, the query returns true and the rotation goes through.

A Pending attempt shows that the older refusals stay put. Today it fails with "Only a failed attempt can rotate for a new retry.", and it fails with the same text afterwards, even when the limit is exhausted as well, because status is examined first. The only difference is that canRotateForRetry() now answers false for it without any exception.

At the edges, the comparison is attemptNumber >= maxAttempts, so an attempt whose number is already above a newly lowered limit is refused too. A limit of zero or below simply refuses every retry, since attempt numbers are positive, and I see no need for a separate check that would make the query throw. With the default, only an attempt numbered Int.MAX_VALUE reaches the limit. That number could not grow without overflowing anyway, so refusing it with the limit message is clearer than letting the overflow reach the field checks, and it keeps the query truthful.

The query cannot promise everything. It knows neither the new key nor rotatedAt, so a blank or reused key can still make rotateForRetry throw after a true answer. I state that in its KDoc instead of widening its parameters, because asking before a key exists is the point of having it. The header comment also needs care: it says "Both paths" right after describing initial and rotateForRetry, and that phrase becomes unclear once the limit and the query are mentioned there, so I name the two functions instead.

Tests should pin the boundary: with a limit of 3, attempt 2 rotates to attempt 3 and attempt 3 is refused with the limit text. They should check that canRotateForRetry agrees with the rotation for a Pending attempt, for a failed attempt with another error code, and on both sides of the limit. One more case should omit maxAttempts and confirm that attempt 3 still becomes attempt 4. Whether the job runner should start passing a limit is a separate decision, and its retry path still has to be checked for that.

@@ -3,7 +3,9 @@
  * instance is built. The companion's initial creates attempt 1 as Pending, with both timestamps
  * equal. rotateForRetry derives the next attempt from a Failed one whose error code is
  * CachedRetryableFailure, giving it a new key and id and resetting cache state, completion stage
- * and error. Both paths return new immutable instances, so callers must keep the returned copy.
+ * and error. A caller may cap the attempts of one logical request there, and canRotateForRetry
+ * tells beforehand whether a retry is still open. initial and rotateForRetry return new immutable
+ * instances, so callers must keep the returned copy.
  */
 package com.cysarel.app.domain.analysis
 
@@ -40,18 +42,19 @@
     /**
      * logicalRequestId is kept, so retries stay grouped under one request; for example, a failed
      * attempt 2 becomes a Pending attempt 3 whose createdAt and updatedAt are both rotatedAt.
+     *
+     * maxAttempts counts every attempt of the logical request, the first one included, so 3 allows
+     * attempts 1 to 3 and 1 allows no retry. An attempt that has reached it is refused with
+     * IllegalArgumentException. The default leaves the number of attempts uncapped.
      */
     fun rotateForRetry(
         newIdempotencyKey: String,
         rotatedAt: Instant,
         newAttemptId: UUID = UUID.randomUUID(),
+        maxAttempts: Int = Int.MAX_VALUE,
     ): RecognitionAttempt {
-        require(status == RecognitionAttemptStatus.Failed) {
-            "Only a failed attempt can rotate for a new retry."
-        }
-        require(error?.code == RecognitionErrorCode.CachedRetryableFailure) {
-            "Only a server cached retryable failure can rotate the remote attempt."
-        }
+        val refusal = retryRefusal(maxAttempts)
+        require(refusal == null) { refusal.orEmpty() }
         require(newIdempotencyKey.isNotBlank() && newIdempotencyKey != idempotencyKey) {
             "A retry must use a new remote attempt key."
         }
@@ -71,6 +74,30 @@
         )
     }
 
+    /**
+     * Tells whether rotateForRetry would accept this attempt under the same maxAttempts, so a
+     * caller can ask before it creates a new key. The key and rotatedAt are not known here, and
+     * rotateForRetry can still reject them after a true answer.
+     */
+    fun canRotateForRetry(maxAttempts: Int = Int.MAX_VALUE): Boolean =
+        retryRefusal(maxAttempts) == null
+
+    /**
+     * Returns why this attempt cannot rotate, or null when it can. canRotateForRetry and
+     * rotateForRetry share it so that their answers cannot differ.
+     */
+    private fun retryRefusal(maxAttempts: Int): String? =
+        when {
+            status != RecognitionAttemptStatus.Failed ->
+                "Only a failed attempt can rotate for a new retry."
+            error?.code != RecognitionErrorCode.CachedRetryableFailure ->
+                "Only a server cached retryable failure can rotate the remote attempt."
+            // Also keeps the next attempt number from overflowing when no cap is given.
+            attemptNumber >= maxAttempts ->
+                "Attempt $attemptNumber has reached the limit of $maxAttempts recognition attempts."
+            else -> null
+        }
+
     companion object {
         fun initial(
             request: RecognitionRequest,
